Saving a history copy of a process run can go wrong in two ways. A run whose name or comment is longer than the history columns allow makes the history insert fail, or get cut by the database without notice, so the action that writes history breaks on text the live run accepted. Separately, a history object built without a source starts out pointing at process run 1, so a forgotten id quietly files history under the wrong run. History rows should always fit their columns and never name a run by accident.

This entity stores a snapshot of a ProcessRun in USE_HProcessRun. The copying constructor assigns name, comment, assignment_id and processrun_id straight from the source. The only code that creates one calls that constructor, sets the action id and then, probably, persists it. Nothing between the source and the insert checks that the values fit the columns they are going into.

The comment column is declared with columnDefinition "varchar(4096)". The name column has a plain @Column, so under JPA's default it is 255 characters long. Neither the constructor nor setName or setComment knows about these limits. If the live ProcessRun allows a longer comment or name, and there is probably nothing guaranteeing it does not, the history insert either fails with a data-too-long error, which takes the surrounding action with it, or it is cut silently by a lenient database. Both are worse than a predictable cut made in Java. History is a record of what happened. It should not stop the action it records, and an arbitrary server-side truncation is not something I want to depend on.

The second problem is the field initialiser processrun_id = 1L. Its doc comment admits that objects built with the no-argument constructor keep the 1. For a not-null foreign-key-like column, that default defeats the constraint. A caller that uses the no-argument constructor and forgets setProcessrun_id gets a row that looks valid and points at run 1. Without the default, the field stays null, the not-null column rejects the row, and the mistake shows up at once. Hibernate itself also uses the no-argument constructor when loading, but it fills the field from the database afterwards, so loaded entities never depend on that 1.

For the lengths, I am giving the two limits a name inside the class, NAME_LENGTH = 255 and COMMENT_LENGTH = 4096. The annotations then refer to those names: length=NAME_LENGTH on the name column, and columnDefinition = "varchar(" + COMMENT_LENGTH + ")" on the comment column. This keeps the check and the schema from drifting apart. Both expressions are compile-time constants, so they are legal in annotations. They produce exactly the DDL the entity has today: a 255-long name column, because 255 is the JPA default, and the literal string "varchar(4096)". No existing table or generated schema changes.

The cut itself belongs in the setters. The constructor then calls setName and setComment instead of assigning the fields directly, so every way of putting text into the entity goes through one rule. I considered truncating only in the constructor, since that is the path callers use today. But a later setComment on a copied object would reopen the same hole. The entity uses field access, because @Id sits on a field, so Hibernate writes loaded values straight into the fields and never calls the setters while loading. Cutting in the setters therefore cannot alter data read back from the database.

The other choice would be to throw an exception when a value is too long. That would only turn a database error into a Java error, and the history write would still fail. Keeping the leading part of the text is the useful behaviour for an audit copy, so a private static helper, fit, returns the value unchanged when it is within the limit and a prefix of at most max characters otherwise.

The edge case inside fit is a surrogate pair sitting on the boundary. If the character at position max - 1 is a high surrogate, cutting there leaves half a code point, which is not valid text and may be rejected by a UTF-8 column. In that case I cut one character earlier, so the result can be one character shorter than the limit, but it is never longer. Databases that count varchar length in characters or code points will accept that prefix. Whether any database the program targets counts bytes still has to be checked, but the limit already stood in characters before this change.

I am deliberately leaving null alone: fit returns null for null, so setName(null) behaves exactly as it does now. Defaulting text to empty strings for null is a separate concern. The existing doc comment on the name field only claims that a new object starts with empty strings, and that claim stays true, because the initialisers still set "" and the no-argument constructor does not go through the setters. I am extending that comment to say the values are cut to the two limits when set.

Two worked examples. A ProcessRun with a 5000-character comment gives, today, an HProcessRun whose comment is 5000 characters, and the insert then fails or is cut by the server. With the new lines, the constructor stores the first 4096 characters and the row saves. A 300-character name becomes 255 characters. A 20-character name and a 100-character comment come through unchanged, as they do today. For the id: new HProcessRun() followed by setAction_id, setAssignment_id and a save today writes processrun_id 1. Afterwards processrun_id is null and the save is refused by the not-null column. The copying constructor still sets it from processRun.getProcessrun_id() as before.

Other comments need mending too. The processrun_id doc comment has to drop its description of the default 1 and instead say that the id must be set when the no-argument constructor is used. The class header currently says the copying constructor copies "those four values". It should now say that name and comment are shortened to what their columns hold, and that objects built without a source also need processrun_id set before saving. The hprocessrun_id comment and the assignment_id and action_id fields are unaffected.

For callers, the existing path is constructor then setAction_id, and it still compiles and behaves the same for any text within the limits. The only difference it can notice is that over-long text is now shortened instead of failing. No public name or signature changes. The new constants and the helper are additions.

A test should pin down the following. A comment of exactly 4096 characters is kept whole, one of 4097 is cut to 4096, and the same holds for names at 255 and 256. A value whose 4096th character is a high surrogate comes back at 4095 characters, ending on a whole code point. Null stays null through both setters. A freshly constructed no-argument object has a null processrun_id, while a copied one carries the source's id.

@@ -1,8 +1,10 @@
 /*
  * Saves a history copy of a ProcessRun in USE_HProcessRun: its name, comment, assignment id and
  * process-run id, plus an action id and a generated key of its own. The constructor that takes a
- * ProcessRun copies those four values. action_id must be set separately before the row is saved,
- * because its column is not nullable.
+ * ProcessRun copies those four values, shortening name and comment to what their columns hold.
+ * action_id must be set separately before the row is saved, because its column is not nullable;
+ * an object built with the no-argument constructor also needs processrun_id set, as it has no
+ * default.
  */
 package com.talnoro.processes.model.history;
 
@@ -21,27 +23,38 @@
 @Table(name="USE_HProcessRun")
 public class HProcessRun 
 {
+	/**
+	 * Longest name the name column holds; this is the JPA default column length.
+	 */
+	public static final int	NAME_LENGTH = 255;
+	
+	/**
+	 * Longest comment the comment column holds.
+	 */
+	public static final int	COMMENT_LENGTH = 4096;
+	
 	public HProcessRun()
 	{
 		
 	}
 	public HProcessRun(ProcessRun processRun)
 	{
-		this.name = processRun.getName();
-		this.comment = processRun.getComment();
+		setName(processRun.getName());
+		setComment(processRun.getComment());
 		this.assignment_id = processRun.getAssignment_id();
 		this.processrun_id = processRun.getProcessrun_id();
 	}
 	
 	/**
 	 * name and comment default to empty strings, so a new object already meets their not-null
-	 * columns.
+	 * columns. When set they are cut to NAME_LENGTH and COMMENT_LENGTH characters, so a long
+	 * value from the source run cannot make the history insert fail.
 	 */
-	@Column(name="name", nullable=false)
+	@Column(name="name", length=NAME_LENGTH, nullable=false)
     @Index(name="IDX_HProcessRun_name")
 	private String			name = "";
 	
-	@Column(name="comment", columnDefinition = "varchar(4096)", nullable=false)
+	@Column(name="comment", columnDefinition = "varchar(" + COMMENT_LENGTH + ")", nullable=false)
     @Index(name="IDX_HProcessRun_comment")
 	private String			comment = "";
 	
@@ -54,12 +67,13 @@
 	private Long			action_id;
 
 	/**
-	 * Starts at 1, and the copying constructor replaces it with the source's id; only objects
-	 * built with the no-argument constructor keep the 1.
+	 * Taken from the source ProcessRun by the copying constructor. It has no default, so an
+	 * object built with the no-argument constructor must have it set before it is saved, or the
+	 * not-null column rejects the row instead of filing it under some other run.
 	 */
 	@Column(name="processrun_id", nullable=false)
     @Index(name="IDX_HProcessRun_processrun_id")
-	private Long			processrun_id = 1L;
+	private Long			processrun_id;
 	
 	/**
 	 * Assigned by the database on insert, so it is null on a new object.
@@ -73,7 +87,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = fit(name, NAME_LENGTH);
 	}
 
 	public String getComment() {
@@ -81,7 +95,7 @@
 	}
 
 	public void setComment(String comment) {
-		this.comment = comment;
+		this.comment = fit(comment, COMMENT_LENGTH);
 	}
 	public Long getAssignment_id() {
 		return assignment_id;
@@ -115,6 +129,21 @@
 		this.hprocessrun_id = hprocessrun_id;
 	}
 	
+	/**
+	 * Returns value cut to at most max characters. A surrogate pair is never split, so the result
+	 * may be one character shorter than max. null and values within the limit come back as they are.
+	 */
+	private static String fit(String value, int max) {
+		if (value == null || value.length() <= max) {
+			return value;
+		}
+		int end = max;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+	
 
 
 }
